A cached item always expires a fixed time after it was written, even if it is still in active use. Callers need a way to restart a live item's lifetime without supplying its value again. Expired items must stay expired, and no item may end up expiring sooner.

`addItem` is where an item's lifetime is decided. It adds `ttl` seconds to the current time and stores the result next to the value, so the only way to get a later expiry is to write the whole item again. With `ttl` 180, an item written at timestamp 1000 expires at 1180, however useful it still is at 1100. Callers use the three-minute instance, and the caching helper reads a key and then stores JSON under it, so an item that is still wanted may well have to be rebuilt just because its time ran out.

Calling `addItem` again with the value just read would move the expiry, but it makes the caller carry the value around. It could also overwrite a newer value written in between, or bring back a row that has since expired. Renewing on every read would change expiry for all existing callers, who rely on the fixed lifetime today. I prefer a separate `renewItem` that takes only the key and runs one `UPDATE` on `expire`. It leaves the stored value alone, and nothing changes for code that never calls it.

The `WHERE` clause needs two bounds besides the key. `expire` must be greater than the current timestamp, so a dead row is not revived. It must also be less than the new expiry, because all instances write to the same table and the hashed key does not include `ttl`, so an instance with a shorter lifetime could otherwise cut an item short. For the item above, renewing at 1100 with `ttl` 180 gives 1280. Renewing at 1100 through an instance with `ttl` 60 computes 1160, and the row keeps 1180. Renewing at exactly 1180 matches nothing. An empty key is ignored, as in `addItem`, and a missing key updates no row.

Two comments say that expiry is settled at write time, which stops being the whole truth, so both need to mention renewal. Tests should pin down the extended expiry with an unchanged value, the expired row that stays expired, and the shorter `ttl` that leaves a later expiry in place.

@@ -1,8 +1,9 @@
 /*
  * Caches string values in the shared SQLite `cache` table, with a lifetime in seconds for each
  * instance. Keys are hashed with a version prefix, and each value is stored with an expiry
- * timestamp computed at write time. Reads ignore rows whose expiry has passed. The companion hands
- * out one instance per cache id, and all instances write to the same table.
+ * timestamp computed at write time, which renewItem can move later. Reads ignore rows whose expiry
+ * has passed. The companion hands out one instance per cache id, and all instances write to the
+ * same table.
  */
 package com.velrivo.invoice
 
@@ -23,11 +24,25 @@
     fun addItem(key: String, value: String) {
         if (!key.isEmpty()) {
             val now = Util.now
-            // Expiry is fixed at write time: with ttl 180, an item written at time T expires at T
-            // plus 180 seconds.
+            // Expiry is set at write time: with ttl 180, an item written at time T expires at T
+            // plus 180 seconds, unless renewItem moves it later.
             val expire = Util.datetimeAddSecond(now, ttl)
             SqliteUtil.execSQL("INSERT OR REPLACE INTO `cache` VALUES(?, ?, ?)",
                 versionCacheKey(key), value, Util.timestamp(expire).toString())
+        }
+    }
+
+    /**
+     * Restarts the lifetime of an unexpired item, so that it expires ttl seconds from now. The
+     * value is untouched and an expired row is not revived. An expiry that is already later is
+     * kept, because an instance with a longer ttl may have written the row.
+     */
+    fun renewItem(key: String) {
+        if (!key.isEmpty()) {
+            val nowTimestamp = Util.timestamp()
+            val newExpire = Util.timestamp(Util.datetimeAddSecond(Util.now, ttl))
+            SqliteUtil.execSQL("UPDATE `cache` SET `expire`=$newExpire WHERE `key`=? AND `expire`>$nowTimestamp AND `expire`<$newExpire",
+                versionCacheKey(key))
         }
     }
 
